Several block tests can pass without proving what they claim. The wall-sign test would also pass if the spot held air, since air has no collision either. The egg test only infers that the default state holds two eggs, and never checks that a crack alone spawns nothing. The empty-hand check covers only the main hand and only the egg count. The burrow is never tried with nothing nearby, nor released twice, nor checked that releasing leaves its saved copy alone. Tighten these cases so a broken block fails the suite.

The egg test places the egg's default state at (20, 64, 0) and random-ticks it twice. After the first tick it checks only that the hatch stage is 1. After the second it checks that the spot is air and that two baby critters stand within a block of it. That two eggs sit in the default state is never asserted. A comment derives it from the baby count. If the default state held one egg and each hatch somehow spawned two babies, the test would still pass. Nothing checks that the first tick leaves the block standing, keeps both eggs, and spawns no critter yet. A cracked egg that spawned babies early and hatched again on the second tick would go unnoticed.

I pin the starting point directly. Right after placing, the state at the spot must be the same instance as `egg.m_49966_()`, `getEggs` must be 2 and `getHatch` must be 0. After the first tick, the hatch stage must be 1, the egg count still 2, and the block not air (`m_60795_` false). A `m_45976_` search over the same inflated box must come back empty. For the default placement the values run like this. Before any tick: eggs 2, hatch 0. After tick one: eggs 2, hatch 1, no critters. After tick two: air and two babies. Only the last row and the hatch stage after tick one are checked today. The comment under the second tick argues from the baby count to the egg count, so it becomes false once the egg count is asserted up front. I rewrite it to say there is one critter for each of the two eggs the default state holds.

The empty-hand click test is narrow. It empties the main hand, calls `m_6227_` with `MAIN_HAND` and compares the egg count before and after. A click that advanced the hatch stage, or swapped the state some other way while keeping the count, would pass. The off hand is never tried at all, even though `m_6227_` takes the hand as an argument and a block can behave differently per hand. The check has two parts: emptying the chosen hand of the shared player, then clicking and comparing. I move both into a private helper taking a position and a hand. The existing test keeps its name and its spot at (22, 64, 0) and calls the helper with `MAIN_HAND`. A new test calls it with `OFF_HAND` at (24, 64, 0). The helper remembers the `BlockState` before the click and compares egg count, hatch stage and the state instance afterwards. An empty-hand click should do nothing, so `assertSame` on the state is the strongest fair check, and the other two give clearer messages when it fails. This needs an import of `BlockState`, a type the library already uses.

I considered a loop over both hands inside one test. Separate tests report each hand on its own, and each egg gets its own spot, as the class comment asks. The off-hand spot is two blocks past the main-hand one. The inflated search box of the hatching test at x 20 reaches only to x 22, so critters from there are not counted against these spots. Emptying the off hand matters for the same reason the comment gives for the main hand: the player is shared between tests.

The burrow test checks storing, the saved copy and release, but each only once and only on the happy path. The copy built by `BlockEntity.m_155241_` from `m_187480_` is checked for its count and then dropped. If the live burrow and the copy shared their stored list, releasing the live one would empty the copy as well, and the test would not notice. I keep the copy in a local variable, assert its count of 1 as before, and assert it again after `releaseAll`. Then I call `releaseAll` a second time and check that the live count stays 0. The box around the burrow must still hold exactly one critter, so a second release must not duplicate animals. No host tick runs between the two releases, so the released critter stays where it came out.

A burrow with nothing near it is never exercised. I add a test that places a burrow at (0, 64, -40) and ticks the host once. The burrow must come back as an `SLIBBurrowBlockEntity` with a count of 0. Its saved tag must load into the same type, also with a count of 0. A `releaseAll` on it must leave the count at 0 and put no critter in its own block. This pins the empty round trip and the empty release. Either could go wrong, for instance if loading defaulted to some non-zero state or releasing an empty list spawned a placeholder.

The position needs care. The level is shared, and JUnit gives no guaranteed order. Other tests put critters near (20, 64, 0) and (-20, 64, 0), and the burrow test takes in a critter three blocks away. At (0, 64, -40) the new burrow is about 45 blocks from either spot. That is probably well beyond whatever radius the burrow uses, given that three blocks is described as close enough. So it neither takes a critter from the other test nor finds one itself. It also stays near the origin, where the host's player probably keeps chunks ticking. If it did not tick, the zero count would still hold, only with less meaning.

The wall-sign test is the clearest false pass. It places the wall sign's default state at (0, 70, 4) and asserts that the collision shape at the spot is empty. Air's collision shape is empty too. If the placement failed, or the sign were removed as unsupported, the assertion would still succeed. For example, if the spot ends up as air, `m_60812_(level, pos).m_83281_()` is true today and the test passes. After the change, an `assertSame` of the wall sign's default state against the state at the spot runs first and fails there. A wall sign that really stays placed gives the same result as now. I put the placement check before the collision check, so a failure names the real cause.

The sign-entity test already guards its placements through `assertInstanceOf` in `place`, because air has no block entity. I leave it alone. I also avoid adding any check that depends on how the four signs at z 0 to 3 update one another, since neighbour updates between them are hard to predict.

I am not loosening any existing assertion. The hatch-stage check, the two-baby count, the `m_6162_` check, the removal of the stored critter, the loaded type check and the single released critter all stay. The empty-hand main-hand test keeps its position and egg-count check, now with a message in the helper identical to the old one.

The class comment lists what the file covers. I extend it to mention the off-hand click and the burrow with nothing nearby, so it stays an accurate summary.

One remaining risk is random ticks during the burrow tests' `host.tick()`. These could in principle crack an egg placed by the click tests. The existing main-hand test already carries that risk, and each click test places, clicks and checks without a tick in between, so the state comparison is not affected.

@@ -2,8 +2,9 @@
  * Exercises block behaviour that a dependent mod gets from the library, on a dedicated-server host
  * started once for the class. Each test places its blocks at its own coordinates in the shared
  * level, so that tests do not overwrite one another. It then calls block methods directly or ticks
- * the host. The tests cover an egg block that hatches and ignores an empty-hand click, and a
- * burrow that stores a nearby critter, survives a save and load and releases it. They also check
+ * the host. The tests cover an egg block that hatches and ignores a click with either empty hand,
+ * a burrow that stores a nearby critter, survives a save and load and releases it, and a burrow
+ * with nothing nearby that stays empty through a tick, a save and a release. They also check
  * that a wood set's signs get the library's sign block entities and that its wall sign has an
  * empty collision shape.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -59,32 +61,37 @@
 		BlockPos pos = new BlockPos(20, 64, 0);
 		SLIBEggBlock egg = (SLIBEggBlock) DependentMod.EGG.get();
 		level.m_46597_(pos, egg.m_49966_());
+		// The placed block must be the egg's default state, which holds two eggs and has not
+		// started to hatch; otherwise the counts below would say nothing about the egg.
+		assertSame(egg.m_49966_(), level.m_8055_(pos));
+		assertEquals(2, egg.getEggs(level.m_8055_(pos)), "eggs in the default state");
+		assertEquals(0, egg.getHatch(level.m_8055_(pos)), "hatch stage of the default state");
 		// Random ticks, as the level gives them; this egg hatches on every one it is given.
 		egg.m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
-		// The first random tick cracks the egg, raising its hatch stage to 1 without hatching.
+		// The first random tick cracks the egg, raising its hatch stage to 1 without hatching:
+		// the block stays and keeps both eggs, and no critter appears yet.
 		assertEquals(1, egg.getHatch(level.m_8055_(pos)));
+		assertEquals(2, egg.getEggs(level.m_8055_(pos)), "eggs after cracking");
+		assertFalse(level.m_8055_(pos).m_60795_(), "egg block after cracking");
+		assertTrue(level.m_45976_(Critter.class, new AABB(pos).m_82400_(1.0)).isEmpty(), "critters after cracking");
 		egg.m_213898_(level.m_8055_(pos), level, pos, level.f_46441_);
 
 		assertTrue(level.m_8055_(pos).m_60795_());
 		List<Critter> babies = level.m_45976_(Critter.class, new AABB(pos).m_82400_(1.0));
-		// The second tick leaves no block and two critters within a block of the spot, one per
-		// egg, so the placed default state holds two eggs.
+		// The second tick leaves no block and two critters within a block of the spot, one for
+		// each of the two eggs the default state holds.
 		assertEquals(2, babies.size());
 		assertTrue(babies.stream().allMatch(Critter::m_6162_));
 	}
 
 	@Test
 	void clickingAnEggBlockWithAnEmptyHandAddsNoEgg() {
-		BlockPos pos = new BlockPos(22, 64, 0);
-		SLIBEggBlock egg = (SLIBEggBlock) DependentMod.EGG.get();
-		level.m_46597_(pos, egg.m_49966_());
-		int before = egg.getEggs(level.m_8055_(pos));
-		// The main hand is emptied first, because the player is shared and may still hold
-		// something from another test.
-		host.getPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		egg.m_6227_(level.m_8055_(pos), level, pos, host.getPlayer(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		assertEquals(before, egg.getEggs(level.m_8055_(pos)), "eggs after an empty-hand click");
+		clickWithEmptyHand(new BlockPos(22, 64, 0), InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void clickingAnEggBlockWithAnEmptyOffHandAddsNoEgg() {
+		clickWithEmptyHand(new BlockPos(24, 64, 0), InteractionHand.OFF_HAND);
 	}
 
 	@Test
@@ -105,13 +112,38 @@
 		BlockEntity loaded = BlockEntity.m_155241_(pos, level.m_8055_(pos), burrow.m_187480_());
 		// The copy made from the saved tag must be the library's burrow type and still hold the
 		// one stored critter.
-		assertEquals(1, assertInstanceOf(SLIBBurrowBlockEntity.class, loaded).getStoredCount());
+		SLIBBurrowBlockEntity copy = assertInstanceOf(SLIBBurrowBlockEntity.class, loaded);
+		assertEquals(1, copy.getStoredCount());
 
 		// The search box covers just the burrow's own block, so the critter must come out at that
 		// spot.
 		burrow.releaseAll(pos);
 		assertEquals(0, burrow.getStoredCount());
 		assertEquals(1, level.m_45976_(Critter.class, new AABB(pos)).size());
+		// Releasing the placed burrow leaves the copy made from its tag alone, and a second
+		// release finds nothing left to let out.
+		assertEquals(1, copy.getStoredCount(), "stored in the loaded copy after the release");
+		burrow.releaseAll(pos);
+		assertEquals(0, burrow.getStoredCount());
+		assertEquals(1, level.m_45976_(Critter.class, new AABB(pos)).size(), "critters at the burrow after a second release");
+	}
+
+	@Test
+	void burrowWithNoAnimalsNearbyStoresAndReleasesNothing() {
+		// Far from every other test's critters, so the tick below has nothing to take in.
+		BlockPos pos = new BlockPos(0, 64, -40);
+		level.m_46597_(pos, SLIBBlocks.BURROW.get().m_49966_());
+		host.tick();
+
+		SLIBBurrowBlockEntity burrow = assertInstanceOf(SLIBBurrowBlockEntity.class, level.m_7702_(pos));
+		assertEquals(0, burrow.getStoredCount());
+		// An empty burrow saves and loads as an empty burrow of the library's own type.
+		BlockEntity loaded = BlockEntity.m_155241_(pos, level.m_8055_(pos), burrow.m_187480_());
+		assertEquals(0, assertInstanceOf(SLIBBurrowBlockEntity.class, loaded).getStoredCount());
+
+		burrow.releaseAll(pos);
+		assertEquals(0, burrow.getStoredCount());
+		assertTrue(level.m_45976_(Critter.class, new AABB(pos)).isEmpty(), "critters at an empty burrow after a release");
 	}
 
 	@Test
@@ -130,6 +162,8 @@
 		Block wall = DependentMod.MAPLE.get().getBlock(WoodSet.WALL_SIGN);
 		BlockPos pos = new BlockPos(0, 70, 4);
 		level.m_46597_(pos, wall.m_49966_());
+		// Air has an empty collision shape too, so the wall sign must really be at the spot.
+		assertSame(wall.m_49966_(), level.m_8055_(pos), "wall sign stays placed");
 		assertTrue(level.m_8055_(pos).m_60812_(level, pos).m_83281_(), "wall sign collision shape is empty");
 	}
 
@@ -142,4 +176,24 @@
 		level.m_46597_(pos, block.m_49966_());
 		return assertInstanceOf(expected, level.m_7702_(pos));
 	}
+
+	/**
+	 * Places an egg block's default state at the given spot, empties the given hand of the shared
+	 * player and clicks the block with it, failing unless the click leaves the block's state, egg
+	 * count and hatch stage as they were.
+	 */
+	private static void clickWithEmptyHand(BlockPos pos, InteractionHand hand) {
+		SLIBEggBlock egg = (SLIBEggBlock) DependentMod.EGG.get();
+		level.m_46597_(pos, egg.m_49966_());
+		BlockState before = level.m_8055_(pos);
+		// The hand is emptied first, because the player is shared and may still hold something
+		// from another test.
+		host.getPlayer().m_21008_(hand, ItemStack.f_41583_);
+		egg.m_6227_(before, level, pos, host.getPlayer(), hand,
+				new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		BlockState after = level.m_8055_(pos);
+		assertEquals(egg.getEggs(before), egg.getEggs(after), "eggs after an empty-hand click");
+		assertEquals(egg.getHatch(before), egg.getHatch(after), "hatch stage after an empty-hand click");
+		assertSame(before, after, "state after an empty-hand click");
+	}
 }
